When someone taps an option without being logged in, the quiz sends them to log in and forgets which option they tapped. After logging in they return to the same question and must tap again, and nothing says the first tap was lost. The same happens when the login has expired.

The tapped option should be submitted once the user comes back logged in, unless that account has already answered, in which case its result should appear. Backing out of login must submit nothing while still logged out, and must never trap the user in repeated login prompts.

Today submit checks LoginUtil.isLoggedIn first. If the user is not logged in, it calls startLogin and returns, and the answer parameter goes away with the call. The comment there says the question stays open for after the login, which is true, but the tap itself is not kept anywhere. The token expiry branch of the reply behaves the same way: it shows a toast, calls startLogin and forgets the answer.

Take a logged-out user who taps option "B". Under the present lines submit("B") opens the login and returns, so no request is made. When the user comes back, nothing in these lines acts on "B", and the rows look exactly as they did before the tap. The user either notices and taps again, or believes the question is answered when it is not.

The smallest cure is to remember the tapped index in a field and call submit from onResume. I don't want to send it blindly, though. The vote on screen was fetched before the login, so its answered flag probably does not describe the account that has just logged in. If that account answered this question earlier, a second submission is wrong and the judged result is what should appear. So on return I fetch the vote again and send the held answer only when the fetched vote is unanswered.

That fits loadVote well, because its reply already chooses between showAnswer and showQuestion. I give it a nullable answer parameter. With null it behaves as it does now. With "B" and an unanswered vote it draws the question and then calls submit("B", true); with an answered vote it calls showAnswer and "B" is dropped. I considered a separate request method for the return path, but it would repeat the same checks and the same branch.

I use onResume rather than a login result, because startLogin is called with no arguments and hands nothing back at its call sites. I expect it to open another screen, so the fragment is paused and then resumed on return; that is worth checking on a device. In onResume the held answer is taken out of pendingAnswer at once, so each held tap gets exactly one attempt.

Backing out of the login needs its own treatment. If isLoggedIn is still false on return, the held answer is discarded and nothing is submitted. The rows are normally still there, so no request is needed either. The exception is a view that has just been rebuilt and has no rows yet, where the vote still has to be fetched, this time with a null answer.

Rebuilding matters because the activity can be recreated while the login is in front. A plain field would be lost then, so I save pendingAnswer in onSaveInstanceState and restore it in onViewCreated. Today onViewCreated always calls loadVote. If it kept doing so with a held answer, onResume would start a second fetch, and a late unanswered reply could draw the question over a result. So onViewCreated fetches only when nothing is held, and leaves the other case to onResume.

Token expiry is the risky case. isLoggedIn probably still returns true when the server has rejected the token, since the present code reaches that reply only after isLoggedIn has passed. If every expired reply kept the answer and opened the login, a user who backs out would resume, resubmit, get the expired reply and face the login again, without end. The resumed parameter of submit breaks that cycle: a tapped answer that meets an expired token is held and opens the login, while a resumed one only shows the existing toast.

With values: the user taps "C", the reply says the token is expired, and "C" is held while the login opens. If they log in properly, the vote is fetched and "C" is sent. If they back out and isLoggedIn still says true, the vote is fetched and, should that succeed unanswered, "C" is sent once more. A second expired reply then shows the overdue toast and stops, leaving the options open. Under the present lines that same user gets the login once and has to tap "C" again whatever they do there.

Between returning and the final reply there is a window in which the rows could be tapped. A tap on "A" while "B" is on its way would send two different answers. I therefore disable the rows during that window and dim all but the held one, which also tells the user what is being sent. Each row needs to know its index for this, so showOptions stores item.index as the view's tag. The rows are rebuilt when the fetched question is drawn, so submit applies the hold again for a resumed answer.

Every way out of that window has to release the rows. showAnswer rebuilds them, but a successful reply without a bean does not, and the existing comment promises that the options stay tappable in that case. For that reason the submit handler releases the rows as soon as it has a usable reply, before it looks at success. A refused answer still shows msg.message as it does today.

The remaining exits are a failed or unusable fetch, and a failed or empty reply to the resumed submission. The present handlers are silent in those cases. For an ordinary load or tap I leave them silent, since that is not what this need is about. For a resumed answer silence would mislead, because the user has just watched an option being sent, so a short message says the answer could not be submitted after the login. It is written in the source in Chinese and goes through the same ToastUtil call that already takes msg.message.

I accept one limit. If the activity is recreated after onResume has taken the answer but before the replies arrive, the answer is not resumed a second time. Keeping it longer would mean that a submission already received by the server might be repeated. Callers are unaffected: the pager's adapter builds each page with newInstance and an element of its answers list, and the new state needs nothing from them.

A test should pin down the request sequence with a fake service. Logged out, tapping "B" makes no request; returning logged in makes one fetch and then one submission of "B", or only the fetch if the vote comes back answered. Returning logged out submits nothing. An expired reply to a resumed answer must not call startLogin again, recreation during the login must lead to one fetch rather than two, and after a failed fetch every row must be enabled at full opacity.

@@ -5,6 +5,10 @@
  * the user's counts through loadStat. showQuestion and showAnswer both rebuild the option rows
  * through showOptions. voteTime is set only by showAnswer and read only by the prize button, so it
  * is null until a result has been shown.
+ *
+ * An answer tapped without a valid login is held in pendingAnswer while the user logs in. onResume
+ * takes it from there: it fetches the vote again for the account now logged in, and the answer is
+ * sent only if that account has not answered yet.
  */
 package cn.sylatec.medtime.answer.fragment
 
@@ -58,6 +62,12 @@
     private var resultView: View? = null
     private var voteTime: String? = null
 
+    /**
+     * The index of the option tapped before the user was sent to log in; null when no answer waits
+     * for a login. It survives a recreated activity through onSaveInstanceState.
+     */
+    private var pendingAnswer: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_answer, container, false)
     }
@@ -81,10 +91,39 @@
             intent.putExtra("pageName", "app_p_question_detail")
             startActivity(intent)
         }
-        loadVote()
-    }
-
-    private fun loadVote() {
+        if (savedInstanceState != null) {
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER)
+        }
+        // With an answer held, onResume fetches the vote instead, so that it is fetched only once.
+        if (pendingAnswer == null) {
+            loadVote(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val answer = pendingAnswer ?: return
+        // Taken out at once: a held answer gets a single attempt.
+        pendingAnswer = null
+        if (LoginUtil.isLoggedIn(activity as BaseActivity)) {
+            holdOptions(answer)
+            loadVote(answer)
+        } else if (optionsView?.childCount == 0) {
+            // The login was abandoned and the view was rebuilt meanwhile, so it has no options yet.
+            loadVote(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer)
+    }
+
+    /**
+     * A non-null answer is one held over a login; it is sent once the vote turns out to be still
+     * unanswered.
+     */
+    private fun loadVote(answer: String?) {
         // The fetched vote decides the screen: an answered vote goes straight to the result, any
         // other shows its options.
         AnswerApi.getService(requireContext()).fetchVote(articleId, voteId).enqueue(object : Callback<CMSBeanMessage<VoteBean>> {
@@ -94,17 +133,28 @@
                 // because getString and the views need an attached fragment; unsuccessful or empty
                 // replies are dropped too.
                 if (!isAdded || msg == null || !msg.success || msg.bean == null) {
+                    if (answer != null) {
+                        dropHeldAnswer()
+                    }
                     return
                 }
                 if (msg.bean.answered) {
+                    // This account has answered before, so a held answer is not sent.
                     showAnswer(msg.bean)
                 } else {
                     showQuestion(msg.bean)
-                }
-            }
-
-            // On failure the screen keeps the title from the arguments and shows no options.
+                    if (answer != null) {
+                        submit(answer, true)
+                    }
+                }
+            }
+
+            // On failure the screen keeps what it shows: only the title from the arguments on a
+            // first load, the question's options after a login.
             override fun onFailure(call: Call<CMSBeanMessage<VoteBean>>, t: Throwable) {
+                if (answer != null) {
+                    dropHeldAnswer()
+                }
             }
         })
     }
@@ -124,6 +174,8 @@
         for (item in items ?: emptyList()) {
             val optionView = LayoutInflater.from(context).inflate(R.layout.item_answer_option, optionsView, false) as TextView
             optionView.text = getString(R.string.answer_option, item.index, item.option)
+            // holdOptions finds the row of a held answer by this tag.
+            optionView.tag = item.index
             // Rows of an answered vote get no listener, so the answer cannot be sent again from
             // them.
             if (answerable) {
@@ -133,19 +185,55 @@
         }
     }
 
-    private fun submit(answer: String) {
+    /**
+     * Blocks every option and dims all but the given one while that answer is being sent after a
+     * login; null makes all of them tappable again.
+     */
+    private fun holdOptions(answer: String?) {
+        val options = optionsView ?: return
+        for (i in 0 until options.childCount) {
+            val optionView = options.getChildAt(i)
+            optionView.isEnabled = answer == null
+            optionView.alpha = if (answer == null || optionView.tag == answer) 1f else HELD_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * Reopens the question and says so when an answer held over a login could not be sent.
+     */
+    private fun dropHeldAnswer() {
+        if (!isAdded) {
+            return
+        }
+        holdOptions(null)
+        ToastUtil.showToast("登录后答案未能提交。")
+    }
+
+    /**
+     * resumed is true for an answer held over a login, false for one just tapped.
+     */
+    private fun submit(answer: String, resumed: Boolean = false) {
         val activity = activity as BaseActivity
-        // Answering needs a login; the question stays open for after it.
+        // Answering needs a login; the answer is held until onResume picks it up after it.
         if (!LoginUtil.isLoggedIn(activity)) {
+            pendingAnswer = answer
             activity.startLogin()
             return
+        }
+        pendingAnswer = null
+        if (resumed) {
+            holdOptions(answer)
         }
         AnswerApi.getService(activity).submitVote(articleId, voteId, answer).enqueue(object : Callback<CMSBeanMessage<VoteBean>> {
             override fun onResponse(call: Call<CMSBeanMessage<VoteBean>>, response: Response<CMSBeanMessage<VoteBean>>) {
                 val msg = response.body()
                 if (!isAdded || msg == null) {
+                    if (resumed) {
+                        dropHeldAnswer()
+                    }
                     return
                 }
+                holdOptions(null)
                 if (msg.success) {
                     // A success without a bean still refreshes the counts, but it leaves the
                     // options tappable.
@@ -153,13 +241,21 @@
                     loadStat()
                 } else if (msg.tokenExpire()) {
                     ToastUtil.showToast(R.string.information_detail_login_overdue)
-                    activity.startLogin()
+                    // A resumed answer does not open the login again; otherwise a user who backs
+                    // out of it with an expired token would be sent there without end.
+                    if (!resumed) {
+                        pendingAnswer = answer
+                        activity.startLogin()
+                    }
                 } else {
                     ToastUtil.showToast(msg.message)
                 }
             }
 
             override fun onFailure(call: Call<CMSBeanMessage<VoteBean>>, t: Throwable) {
+                if (resumed) {
+                    dropHeldAnswer()
+                }
             }
         })
     }
@@ -259,6 +355,12 @@
         private const val ARG_ARTICLE_ID = "articleId"
         private const val ARG_VOTE_ID = "voteId"
         private const val ARG_TITLE = "title"
+        private const val STATE_PENDING_ANSWER = "pendingAnswer"
+
+        /**
+         * The opacity of the other options while a held answer is being sent.
+         */
+        private const val HELD_OPTION_ALPHA = 0.4f
 
         /**
          * These arguments are the only source of the ids and the title read in onViewCreated.
